The map tests can only ever put the user at one fixed spot near People's Square, so no test can tell a screen that follows the user from one that keeps showing an old position. Let a test report the user at any coordinates, with the geocoder naming the place nearer to that position first. Tests that use the usual position must see the same results as today.

The simulated device has one position. `locate()` builds a network fix, writes `LAT` and `LON` into it and hands it to the location manager's shadow. Calling it twice delivers the same coordinates twice, so a test cannot show that a second fix replaces the first: code that kept the first one forever would give the same answer. The geocoder is just as static. `setUp()` gives it a list with 人民广场 ahead of 南京东路, and the geocoder is a local variable there, so nothing can adjust its answers later.

Letting a test pass coordinates into the fix is the obvious half, but alone it would make the device contradict itself. With the user at (31.2390, 121.4840), exactly on the second place, the fixed list would still name 人民广场 first, although it is more than a kilometre away. A test asserting the current place's name would then pin down a wrong answer. So I make the move cover both parts: `moveTo(lat, lon)` reorders the two places by distance from the new position and then reports the fix. I do the reordering first, so that any lookup triggered by the fix already meets the new order.

For this the geocoder has to outlive `setUp()`, so it becomes a static field. Registering a fresh geocode service on each move would avoid the field, but a screen that already obtained the service would probably go on using the old one. Changing the answers of the same geocoder avoids that. The distance comes from `Location.distanceBetween`, which spares me a hand-written formula and treats longitude properly at this latitude. With only two places, one comparison is enough; a tie keeps 人民广场 first.

`locate()` becomes a move to (`LAT`, `LON`). That also means a test can move away, call `locate()` and get the original order back, not only the original coordinates. From that position 人民广场 is roughly 180 metres away and 南京东路 about 1.4 kilometres, so the order equals today's literal list, and `setUp()` uses the same ordering for its starting state. Callers that compare the reported latitude with `LAT` still get that exact value. Today `locate()` does not depend on `setUp()` having run, so I keep that true: while the field is null, a move only reports the fix. Once `setUp()` has run, every move sets the list again with newly built addresses holding the same values.

What a test should pin down is the pair of results. After `setUp()` and `locate()`, the fix is (31.2304, 121.4737) and the first place is 人民广场, both before and after this change. After `moveTo(31.2390, 121.4840)`, which has no counterpart today, the fix should carry those coordinates and the first place should be 南京东路. A following `locate()` should restore the first pair. Such a test belongs with the tests of the location and geocode services, and those should wait for the result, since delivery may be asynchronous.

@@ -28,15 +28,16 @@
     public static final double LAT = 31.2304;
     public static final double LON = 121.4737;
 
+    /** The geocoder of the latest setUp, null before the first. */
+    private static Geocoder geocoder;
+
     private MapDevice() {
     }
 
     public static void setUp() {
         Context app = RuntimeEnvironment.getApplication();
-        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
-        shadowOf(geocoder).setFromLocation(Arrays.asList(
-                address("人民广场", "上海市黄浦区人民大道120号", 31.2316, 121.4750),
-                address("南京东路", "上海市黄浦区南京东路1号", 31.2390, 121.4840)));
+        geocoder = new Geocoder(app, Locale.CHINA);
+        orderPlacesFrom(LAT, LON);
         // the framework makes the location service from its meta-info; the geocode service is
         // given this geocoder
         MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -47,10 +48,33 @@
 
     /** The provider reports the user at (LAT, LON). */
     public static void locate() {
+        moveTo(LAT, LON);
+    }
+
+    /** The provider reports the user at (lat, lon); the geocoder names the place nearer to there first. */
+    public static void moveTo(double lat, double lon) {
+        // the places come first: the fix may set off a lookup
+        if (geocoder != null) {
+            orderPlacesFrom(lat, lon);
+        }
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    private static float metresTo(Address place, double lat, double lon) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lon, place.getLatitude(), place.getLongitude(), metres);
+        return metres[0];
+    }
+
+    private static void orderPlacesFrom(double lat, double lon) {
+        Address square = address("人民广场", "上海市黄浦区人民大道120号", 31.2316, 121.4750);
+        Address road = address("南京东路", "上海市黄浦区南京东路1号", 31.2390, 121.4840);
+        boolean roadNearer = metresTo(road, lat, lon) < metresTo(square, lat, lon);
+        shadowOf(geocoder).setFromLocation(
+                roadNearer ? Arrays.asList(road, square) : Arrays.asList(square, road));
     }
 
     private static LocationManager locationManager() {
